When an event config supplies only one usable color for a login, register or scan-login button, or for the selected menu item, the other color falls back to the app palette on its own. A configured background can then end up under a palette text color it was never chosen for, and the label can become unreadable.

For these four background and text pairs, both colors should come from the config when both are usable, and otherwise both from the palette, even if that ignores the one valid color. Complete configs and all other colors must keep their results.

The pojo constructor resolves every color independently. `loginButtonBackground` is `pojo.loginButtonBackground.parseColor(...)` with the palette's `LoginButtonBackground` as the argument, and `loginButtonText` does the same with `LoginButtonText`. The register, selected menu item and scan-login fields follow the same pattern. The argument of `parseColor` is evidently the fallback for a string that is null or cannot be parsed, although that extension lives in a library, so its exact contract still has to be checked.

For a standalone color this fallback is fine, but a button's background and text only make sense together. If the config sets one and omits or misspells the other, the result mixes two designs. Neither the config author nor whoever chose the palette ever looked at that combination. Nothing fails at that point, so the only symptom is a button or menu entry that is hard or impossible to read.

Take a palette whose login background is 0xFF003366 and whose login text is 0xFFFFFFFF, and a config that sets `loginButtonBackground` to "#FFFFFF" and leaves `loginButtonText` null. Today the background parses to 0xFFFFFFFF and the text falls back to 0xFFFFFFFF, so the label is white on white. With the pair rule, the background sees that its partner is unusable and takes 0xFF003366, while the text falls back to 0xFFFFFFFF as before. The button loses its configured background but stays readable. If the config also sets the text to "#003366", both strings parse and the result is 0xFFFFFFFF with 0xFF003366, exactly as today.

The rule I want is therefore all or nothing per pair. Each of the eight fields still parses its own string with its own palette color as the fallback, but only after confirming that the partner's string is a color. Because both members of a pair apply the same check to each other, they always agree on the source. If both strings are usable, both parsed values win. If either one is not, one field takes the palette color because its partner failed, and the other takes it because its own string failed.

I considered keeping the one configured color and computing a contrasting partner, for instance black or white by luminance. That would produce colors that appear in neither the config nor the palette, and it would need a threshold that nothing here suggests. The palette already holds a matching value for each of these roles, so falling back to the palette pair is simpler and more predictable. The cost is that a config with only one valid color of a pair loses that color, which is a visible change and the intended one.

The check has to know whether a string parsed, and `parseColor` only returns an Int. Comparing the result with the palette color is not enough, because a config may legitimately specify that very color. Comparing with a single sentinel such as 0 is wrong too, because fully transparent black is 0. Parsing the string with two different fallbacks, 0 and 1, settles it: a real color gives the same value both times, while an unusable string gives back 0 and then 1. For "#00000000" both calls give 0, so it counts as valid. Using the platform's own parser instead could accept a different set of formats than `parseColor` does, and then the check and the actual value could disagree.

I limit the rule to the pairs whose relationship is clear from the names. `menuText`, `menuSectionHeaderText`, `menuBackground` and `menuSectionBackground` may well be drawn on top of each other, but the names alone do not say which text sits on which background. Guessing wrong would discard configured colors for no benefit. `brand1` also keeps its independent fallback, because it is probably used in many places, and dropping a configured brand color over a missing companion would cost far more than it gains. `sponsorStrokeColor` has no partner at all.

The helpers can be private top-level functions in this file, so the data class gains no members and its constructors keep their signatures. `Config` builds the object either from the track color pojo plus the event's sponsor stroke color or, when there is no such pojo, through the empty constructor. Both calls remain valid, and the empty constructor needs no change because its values all come from the palette. The constructor's comment says that every pojo string goes through `parseColor` with its palette color, which will no longer hold for the paired fields, so it has to describe them separately. The header comment should also mention the partner, since it tells people what to update when they add a field.

The scan-login pair deserves some care because its pojo names differ from the field names. The background reads `pojo.scanLoginButtonColor` and the text reads `pojo.scanLoginButtonTextColor`, so each must name the other as its partner. Swapping the color and partner arguments would compile without complaint, because both are nullable strings.

A test should cover each of the four pairs with both strings valid, only the background valid, only the text valid, and one string malformed. In the last three cases both fields should equal their `ColorManager` colors. A pair containing "#00000000" should keep its configured values, which guards the two-fallback check. One more case should set only `menuBackground` and confirm that it is still honored without `menuText`, so that the rule does not spread to colors it is not meant for.

@@ -2,14 +2,29 @@
  * Holds the Int colors for the app's themed screens, built either from ColorManager's current
  * palette or from a config pojo's color strings. Both secondary constructors feed the primary one
  * with named arguments and pair each field with the same ColorManager.Colors entry. Adding a field
- * therefore means changing the parameter list and both constructors. Values are read once, when an
- * instance is created.
+ * therefore means changing the parameter list and both constructors. Button and selected menu item
+ * colors are also parsed together with their background or text partner in the pojo constructor.
+ * Values are read once, when an instance is created.
  */
 package com.teldelor.demo.models.config
 
 import com.teldelor.demo.models.pojo.config.ConfigTrackColorsPojo
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.libraries.utils.extension.parseColor
+
+/**
+ * Parses the color of a role that is drawn together with another one, such as a button's text on
+ * its background. The parsed color is used only when partner is a valid color too. Otherwise
+ * paletteColor is returned, so that both roles take their color from the same source.
+ */
+private fun parsePaired(color: String?, partner: String?, paletteColor: Int): Int =
+    if (partner.isParsableColor()) color.parseColor(paletteColor) else paletteColor
+
+/**
+ * parseColor returns its argument when the string holds no valid color, so only a valid color
+ * gives the same result for two different arguments.
+ */
+private fun String?.isParsableColor(): Boolean = parseColor(0) == parseColor(1)
 
 /**
  * Field names don't always match their sources: brand1, brand2 and onBrand1 come from the
@@ -63,11 +78,12 @@
         sponsorStrokeColor = ColorManager.Colors.SponsorStrokeColor.getColor()
     )
     /**
-     * Each pojo string goes through parseColor, with the ColorManager color of the same role
-     * passed as its argument; for example, brand1 pairs pojo.primaryTint with
-     * PrimaryTint.getColor(). The sponsor stroke color is not in the pojo and comes in as its own
-     * nullable parameter. The scan-login fields read pojo.scanLoginButtonColor and
-     * scanLoginButtonTextColor.
+     * Most pojo strings go through parseColor, with the ColorManager color of the same role passed
+     * as its argument; for example, brand1 pairs pojo.primaryTint with PrimaryTint.getColor(). The
+     * login, register, selected menu item and scan-login colors go through parsePaired instead, so
+     * a background and its text come either both from the pojo or both from ColorManager. The
+     * sponsor stroke color is not in the pojo and comes in as its own nullable parameter. The
+     * scan-login fields read pojo.scanLoginButtonColor and scanLoginButtonTextColor.
      */
     constructor(pojo: ConfigTrackColorsPojo, sponsorStrokeColor: String?) : this(
         brand1 = pojo.primaryTint.parseColor(ColorManager.Colors.PrimaryTint.getColor()),
@@ -76,18 +92,34 @@
         textPrimary = pojo.primaryFont.parseColor(ColorManager.Colors.PrimaryFont.getColor()),
         textSecondary = pojo.secondaryFont.parseColor(ColorManager.Colors.SecondaryFont.getColor()),
         thirdFont = pojo.thirdFont.parseColor(ColorManager.Colors.ThirdFont.getColor()),
-        loginButtonBackground = pojo.loginButtonBackground.parseColor(ColorManager.Colors.LoginButtonBackground.getColor()),
-        loginButtonText = pojo.loginButtonText.parseColor(ColorManager.Colors.LoginButtonText.getColor()),
-        registerButtonBackground = pojo.registerButtonBackground.parseColor(ColorManager.Colors.RegisterButtonBackground.getColor()),
-        registerButtonText = pojo.registerButtonText.parseColor(ColorManager.Colors.RegisterButtonText.getColor()),
+        loginButtonBackground = parsePaired(
+            pojo.loginButtonBackground, pojo.loginButtonText, ColorManager.Colors.LoginButtonBackground.getColor()
+        ),
+        loginButtonText = parsePaired(
+            pojo.loginButtonText, pojo.loginButtonBackground, ColorManager.Colors.LoginButtonText.getColor()
+        ),
+        registerButtonBackground = parsePaired(
+            pojo.registerButtonBackground, pojo.registerButtonText, ColorManager.Colors.RegisterButtonBackground.getColor()
+        ),
+        registerButtonText = parsePaired(
+            pojo.registerButtonText, pojo.registerButtonBackground, ColorManager.Colors.RegisterButtonText.getColor()
+        ),
         menuBackground = pojo.menuBackground.parseColor(ColorManager.Colors.MenuBackground.getColor()),
         menuSectionHeaderText = pojo.menuSectionHeaderText.parseColor(ColorManager.Colors.MenuSectionHeaderText.getColor()),
         menuSectionBackground = pojo.menuSectionBackground.parseColor(ColorManager.Colors.MenuSectionBackground.getColor()),
         menuText = pojo.menuText.parseColor(ColorManager.Colors.MenuText.getColor()),
-        menuBackgroundSelected = pojo.menuBackgroundSelected.parseColor(ColorManager.Colors.MenuBackgroundSelected.getColor()),
-        menuTextSelected = pojo.menuTextSelected.parseColor(ColorManager.Colors.MenuTextSelected.getColor()),
-        scanLoginButtonBackground = pojo.scanLoginButtonColor.parseColor(ColorManager.Colors.ScanLoginButtonBackground.getColor()),
-        scanLoginButtonText = pojo.scanLoginButtonTextColor.parseColor(ColorManager.Colors.ScanLoginButtonText.getColor()),
+        menuBackgroundSelected = parsePaired(
+            pojo.menuBackgroundSelected, pojo.menuTextSelected, ColorManager.Colors.MenuBackgroundSelected.getColor()
+        ),
+        menuTextSelected = parsePaired(
+            pojo.menuTextSelected, pojo.menuBackgroundSelected, ColorManager.Colors.MenuTextSelected.getColor()
+        ),
+        scanLoginButtonBackground = parsePaired(
+            pojo.scanLoginButtonColor, pojo.scanLoginButtonTextColor, ColorManager.Colors.ScanLoginButtonBackground.getColor()
+        ),
+        scanLoginButtonText = parsePaired(
+            pojo.scanLoginButtonTextColor, pojo.scanLoginButtonColor, ColorManager.Colors.ScanLoginButtonText.getColor()
+        ),
         sponsorStrokeColor = sponsorStrokeColor.parseColor(ColorManager.Colors.SponsorStrokeColor.getColor()),
     )
 }
